ReaderActionTask is harder to read than it should be. Comment posting reads the current chapter twice through locals with misleading names, and the recommended-book click is written out twice. Simplify both without changing what callers get, so that the two click paths cannot drift apart.

For kind 0, invoke stores fragment.bookId in a local called context and the current chapter's id in a local called book, and it needs a comment to explain both names. It then goes through fragment.readerViewModel.currentChapter a second time to find the detail, and fills a mutable chapterNo from a null check. Kind 2 has a different problem: it calls EndController.onRecommendClick with the same owner cast and the same bookId that onBookClicked already uses. A change to that click would therefore have to be made twice.

I read currentChapter once into a local named chapter, so the chapter id and the detail always come from the same object. A safe call with a default of 0 expresses the chapterNo rule in one line and makes it a val. Passing fragment.bookId and chapter.chapterId directly to PostCommentDialogFragment.create removes the two misleading names. I still want a short comment there, because the task's own bookId goes into the same call and is easy to confuse with the fragment's. For kind 2, invoke can delegate to onBookClicked. The recommend item already calls that method with its own book, so its signature has to stay. Its KDoc says the book is used in place of param, which would no longer be the whole story, so that sentence changes too.

If chapterDetail has a chapterCode of 42, chapterNo is 42 both before and after. If chapterDetail is null, the present code leaves chapterNo at 0, and the new expression also gives 0. For kind 2 with an EndController and an EndPageBook, onRecommendClick receives the same three arguments and its result is still returned.

One detail does move: param is now cast before owner. This matters only when both arguments are wrong, because the failure then names param's type instead of owner's. With two non-null objects of the wrong types it is a ClassCastException either way. A test should pin down the chapter number with and without a detail, and check that kind 2 and onBookClicked reach onRecommendClick with equal arguments.

@@ -25,7 +25,7 @@
 
     constructor(owner: Fragment, bookId: Int, param: Any?, kind: Int) : this(kind, bookId, owner, param)
 
-    /** Kind 2's click, for [book] in place of param (each recommend item hands back its own book). */
+    /** Kind 2's click for [book]: invoke passes param here, and each recommend item hands back its own book. */
     fun onBookClicked(book: EndPageBook): Any? = EndController.onRecommendClick(owner as EndController, book, bookId)
 
     override fun invoke(): Any? {
@@ -33,19 +33,13 @@
             0 -> {
                 val fragment = owner as ReaderGroupFragment
                 val text = param as String
-                // context holds the fragment's bookId and book holds the current chapter id; this
-                // task's own bookId is passed separately.
-                val context = fragment.bookId
-                val book = fragment.readerViewModel.currentChapter.chapterId
-                // Stays 0 when the current chapter has no detail.
-                var chapterNo = 0
-                val item = fragment.readerViewModel.currentChapter.chapterDetail
-                if (item != null) {
-                    chapterNo = item.chapterCode
-                }
+                val chapter = fragment.readerViewModel.currentChapter
+                // 0 when the current chapter has no detail.
+                val chapterNo = chapter.chapterDetail?.chapterCode ?: 0
                 val loggedIn = fragment.accountViewModel.repository.account.isLoggedIn()
                 // The passed text is trimmed before it becomes the comment body.
-                val newInstance = PostCommentDialogFragment.create(5, context, book, chapterNo, bookId, null, 0, 0, 0, loggedIn, body = text.trim(), source = "reader")
+                // The fragment's bookId and this task's own bookId are separate arguments.
+                val newInstance = PostCommentDialogFragment.create(5, fragment.bookId, chapter.chapterId, chapterNo, bookId, null, 0, 0, 0, loggedIn, body = text.trim(), source = "reader")
                 // The success listener is attached before show, so it is in place before the
                 // dialog is shown.
                 newInstance.onCommentSuccessListener = ReaderEventListener(fragment, 7)
@@ -59,7 +53,7 @@
                 return Unit
             }
             2 -> {
-                return EndController.onRecommendClick(owner as EndController, param as EndPageBook, bookId)
+                return onBookClicked(param as EndPageBook)
             }
             // Kinds 3 and 4 (kotlin.text and kotlinx.serialization internals) are in
             // ReaderActionTaskInternals.kt: nothing in the app builds them.
